The compose shortcuts screen lets people tick as many shortcuts as they like. There is no way to limit how many are shown at once. Any cap has to be checked by each caller after the fact, and by then the box already looks ticked. The list should accept an optional cap on shown shortcuts that does not count the fixed ones at the top. Once the cap is reached, the boxes of hidden rows should be disabled. A tap that would go past the cap should be refused and leave its box unticked. Hiding a row should free its place again. With no cap set, the screen must behave exactly as it does now.

Today the adapter keeps a flat list of ShortcutItem rows, fixed header rows first. A row's shown state comes from item.isChecked(). When the checkbox is tapped, the view holder reports ACTION_TOGGLE to the listener. The screen then calls onItemOptionToggled with the new checked value, and that method writes it with opt.setChecked(checked) and rebinds the single row. Nothing between the tap and the write asks whether another shown shortcut is acceptable. The bind step only disables the checkbox for fixed rows. Swiping a row always clears its checked flag and rebinds just that row.

So a product rule like "at most N shortcuts in the compose bar" has nowhere to live. A caller could count the checked items and undo the toggle afterwards. But the box would flicker ticked. The other rows would not show that they cannot be ticked. Every screen using the adapter would repeat the same counting. The adapter already owns the rows and their checkbox state, so it is the natural place for the rule.

I want an optional cap, off by default. I'll store it in an int field that starts at a sentinel meaning no cap, and publish that sentinel as a constant so callers can clear the cap again. A setter stores the value, folds any negative number into the sentinel, and rebinds everything, because the enabled state of every box may change. It uses notifyDataSetChanged under the same lint suppression that updateItems already uses. A getter returns the current cap.

Fixed rows should not count toward the cap. The class comment says they neither move nor change, and their checkbox is always disabled, so a user cannot trade them for something else. Counting them would let a fixed row use up the budget without the user having any say. The count is therefore the number of rows that are checked and not fixed. It walks all of mItems rather than starting at getHeaderCount(), because the isFixed() test is cheap and this does not rely on the header ordering. A second helper answers whether the cap is reached: a cap is set and the count is at or above it.

For onItemOptionToggled I compare the limit state before and after the change. If the tap asks to show a row that is currently hidden while the limit is already reached, the toggle is refused. The row is still rebound through onBindViewHolder, as the method does now, so the checkbox snaps back to item.isChecked(), which is false. Otherwise the flag is written and the row rebound as before. If the limit state has flipped, every row is rebound with notifyItemRangeChanged(0, getItemCount()), so the other hidden rows become disabled or enabled again.

I rebind the current row directly first and only then notify the range. That keeps the immediate visual reset the method already relies on. Rebinding the same row once more through the notification does no harm.

Hiding a row through a swipe follows the same pattern. I capture the limit state, clear the flag, and then either rebind all rows if the state flipped or only the swiped row as today. Hiding can only lower the count, so it can only move the state from reached to not reached. Comparing before and after keeps the code symmetric with the toggle path and avoids reasoning about directions. Swiping a fixed row leaves the count unchanged because fixed rows do not count, so that path behaves exactly as now.

In onBindViewHolder the enabled rule becomes: not fixed, and either the row is already checked or the limit is not reached. Checked rows stay enabled so the user can always untick something and free a place. Hidden rows go grey only while the cap is full. Because a disabled checkbox does not deliver clicks, the refusal in onItemOptionToggled is mostly a second line of defence. It covers the case where the caller passes a checked value on some path other than a click, and any rebind that lags behind.

Here is an example. Two fixed rows are followed by four movable rows, of which the first two are checked, and the cap is 3. Under the present lines, ticking the third movable row simply checks it, and ticking the fourth checks that too, ending with four shown. Under the new lines, ticking the third raises the count from 2 to 3. The limit state flips from false to true, every row is rebound, and the fourth row's box is disabled. If the caller still passes checked=true for the fourth row, the request is refused, its box is rebound unticked, and the count stays 3. Swiping the first movable row then drops the count to 2. The state flips back, all rows are rebound, and the fourth box is enabled again.

An edge case is data that already exceeds a newly set cap, for example five shown with a cap of 3. I do not untick anything, because silently hiding shortcuts the user chose would be worse than tolerating the overflow. The checked rows stay enabled, the hidden ones are disabled, and the count can only go down until it is below the cap. A cap of 0 means no movable row can be shown, which is consistent, if odd. updateItems needs no change: it already calls notifyDataSetChanged, and binding recomputes the limit per row. That count is linear in the list size and is paid at most once per bind. For a settings list of a handful of shortcuts that is fine, and it avoids a cached counter that would have to be updated on every mutation path.

Callers keep working unchanged. The adapter constructor, the listener, startDrag, getItems and updateItems are untouched, and with no cap set the enabled expression reduces to !fixed, which is the current behaviour. Tests should check that without a cap toggling and swiping behave as before. With a cap they should check that a toggle over the cap leaves the item unchecked, that reaching the cap disables only hidden movable rows, that a swipe below the cap re-enables them, and that fixed rows never count and never become enabled. They should also check that a negative cap is treated as no cap.

@@ -34,6 +34,8 @@
     public static final int ACTION_DRAG = 1;
     /** The shown state of a row was tapped. */
     public static final int ACTION_TOGGLE = 3;
+    /** No cap on how many movable shortcuts may be shown. */
+    public static final int NO_SHOWN_LIMIT = -1;
 
     @NonNull
     private final Context mContext;
@@ -43,6 +45,7 @@
     private final List<ShortcutItem> mItems = new ArrayList<>();
     @Nullable
     private ShortcutOptActionListener mListener;
+    private int mMaxShownCount = NO_SHOWN_LIMIT;
 
     public ShortcutAdapter(@NonNull Context context, @NonNull ItemTouchHelper itemTouchHelper) {
         mContext = context;
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Caps how many of the movable shortcuts may be shown at once; {@link #NO_SHOWN_LIMIT} or any
+     * negative value lifts the cap. Rows already shown stay shown even beyond a new cap; only
+     * showing more is refused.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxShownCount(int maxShownCount) {
+        mMaxShownCount = maxShownCount < 0 ? NO_SHOWN_LIMIT : maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownCount() {
+        return mMaxShownCount;
+    }
+
+    /**
      * Starts dragging the row; a fling still running would fight the drag, so it stops first.
      */
     public void startDrag(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder vh) {
@@ -61,10 +79,22 @@
         mItemTouchHelper.startDrag(vh);
     }
 
+    /**
+     * Applies a tap on a row's shown state. Showing one more row is refused while the cap on shown
+     * shortcuts is reached; the row is then rebound so its box goes back to unchecked.
+     */
     public void onItemOptionToggled(@NonNull ShortcutViewHolder vh, @NonNull ShortcutItem opt,
             boolean checked, int position) {
+        boolean limitReachedBefore = isShownLimitReached();
+        if (checked && !opt.isChecked() && limitReachedBefore) {
+            onBindViewHolder(vh, position);
+            return;
+        }
         opt.setChecked(checked);
         onBindViewHolder(vh, position);
+        if (isShownLimitReached() != limitReachedBefore) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -93,6 +123,26 @@
         return count;
     }
 
+    /**
+     * The number of movable rows currently shown; the fixed header rows do not count.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (ShortcutItem item : mItems) {
+            if (item.isChecked() && !item.getShortcutInfo().isFixed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no further movable row may be shown under the cap set by {@link #setMaxShownCount}.
+     */
+    public boolean isShownLimitReached() {
+        return mMaxShownCount != NO_SHOWN_LIMIT && getShownCount() >= mMaxShownCount;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         int headerCount = getHeaderCount();
@@ -105,12 +155,18 @@
     }
 
     /**
-     * A swiped row is hidden.
+     * A swiped row is hidden. That may free a place under the cap on shown shortcuts, and then
+     * every row is rebound so the hidden ones can be shown again.
      */
     @Override
     public void onItemSwiped(int position) {
+        boolean limitReachedBefore = isShownLimitReached();
         mItems.get(position).setChecked(false);
-        notifyItemChanged(position);
+        if (isShownLimitReached() != limitReachedBefore) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -131,7 +187,7 @@
         holder.txtName.setText(fixedShortcut != null ? mContext.getString(fixedShortcut.getNameRes())
                 : info.getItem().getName());
         holder.chkShown.setChecked(item.isChecked());
-        holder.chkShown.setEnabled(!fixed);
+        holder.chkShown.setEnabled(!fixed && (item.isChecked() || !isShownLimitReached()));
         holder.imgDragHandle.setVisibility(fixed ? View.INVISIBLE : View.VISIBLE);
     }
 
